The dialog that adds an alias or a gateway address to a VLAN decides which of the two it is dealing with over and over: once for the window title, again for the add itself, and again in each failure path. The same error call is written out four times, differing only in a word or the detail text, so a wording fix can easily miss one. Make each mode-dependent decision in one place, and make all failures go through one report. Titles, error texts, the alias mask and the way callers open the dialog must stay exactly as they are.

The dialog serves two purposes behind one boolean. With true it adds an alias, with false a gateway, and the wizard pages open it both ways for their VLANs through the two-argument constructor. That much is fine. What is awkward is how often the boolean is consulted: the constructor branches on it to choose the title, doOK() branches to choose the VLAN call, and each of the two catch blocks branches again to choose an error title.

The catch blocks are the worst of it. There are four calls to UIDMessageDialog.showErrorDialog, all passing the same severity and the same main frame. Within one catch the two calls differ only in "Alias" against "Gateway"; between the catches only the last argument differs, being e.getMessage() for a DiceException and the fixed "Invalid IP Address" for anything else. The error titles are also just the window titles with "Invalid " in front, but nothing in the code says so. Changing the wording of the gateway case today means finding three separate literals.

So there are really two things that depend on the mode: what the address is called, and which method on the VLAN receives it. I want each settled once. The name can be fixed in the constructor, since the mode never needs to change after that, and kept in a field, _addressLabel. The window title is that label, and the error title is "Invalid " followed by it. The VLAN call moves into a small private method, addAddress(), which holds the only remaining test of _isAliasDlg. Reporting goes into showAddError(), which takes just the detail text.

I considered splitting the class into an alias dialog and a gateway dialog, or giving each mode its own small object. Splitting would either break the constructor the wizard pages use or leave a wrapper behind, and an object per mode is a lot of structure for one string and one method call. I also considered building the error title from _title directly. But _title belongs to the dialog's window, and if someone later gives the window a longer caption, the error titles should not change with it. A separate label costs one field and keeps the two independent.

The exception handling needs some care. The two catch blocks must keep their order and their meaning: a DiceException shows its own message, and every other exception shows the fixed text. For that to hold, addAddress() must let everything through untouched, including whatever getVal(), the Netmask constructor or the VLAN may throw. I declare it as throws Exception. That is broad, but the method is private, its one caller already catches Exception, and a narrower clause would depend on which checked exceptions those calls declare, which I would have to check. The DiceException catch still matches first, because wrapping the calls in a method does not alter the type of what is thrown.

Take the alias mode, and suppose the VLAN refuses the address with a DiceException whose message is "address in use". At present the first catch takes its alias branch and shows the title "Invalid Alias IP Address" with the detail "address in use". Afterwards the label is "Alias IP Address", showAddError() receives "address in use", and the title comes out as "Invalid " plus the label, which is the same string. The detail passes through unaltered.

Now the gateway mode with an entry that makes getVal() throw some runtime exception. At present the second catch takes its else branch and shows "Invalid Gateway IP Address" with the detail "Invalid IP Address". Afterwards the label is "Gateway IP Address", the same catch passes the same fixed detail, and the dialog shows the same two texts. In both cases the return after the report stays, so super.doOK() is still reached only when the add succeeds.

A few details have to move along. The remark about the all-ones mask belongs with the alias call, so it goes into addAddress() with it; the mask itself stays 255.255.255.255. The constructor's comment says doOK() reads the flag and the VLAN, which would no longer be literally true, so it has to mention the label and the two helpers. The label must be assigned in the constructor before constructUI(), alongside the other state. The _isAliasDlg and _csmVlan fields keep their names, since classes in the same package can reach them.

A test should cover both modes against three outcomes: success, a DiceException and some other exception. It should pin the window title, the exact error title and detail, that an alias is added with the all-ones mask while a gateway is added with the address alone, and that super.doOK() runs only after success. Driving this probably needs a stand-in for the VLAN and for the message dialog, so at the least both wizard paths deserve a manual pass with a bad address.

@@ -14,23 +14,23 @@
 
     CSMVlan _csmVlan;
     boolean _isAliasDlg;
+    // Names the kind of address, both in the window title and in the error titles.
+    String _addressLabel;
     public IPAddressFieldBD _ipAddress;
 
     StdButtonBD _okBtn;
     StdButtonBD _cancelBtn;
 
     /**
-     * The mode flag and the VLAN are stored before constructUI() runs, and doOK() reads both
-     * later.
+     * The mode flag, the label that goes with it and the VLAN are stored before constructUI()
+     * runs. doOK() relies on all three later, through addAddress() and showAddError().
      */
     public AliasGwCreateDlg(boolean alias, CSMVlan csmVlan) {
         super();
         _csmVlan = csmVlan;
     	_isAliasDlg = alias;
-        if(alias)
-            _title = "Alias IP Address";
-        else
-            _title = "Gateway IP Address";
+        _addressLabel = alias ? "Alias IP Address" : "Gateway IP Address";
+        _title = _addressLabel;
         constructUI();
     }
 
@@ -49,33 +49,43 @@
 
     public void doOK() {
         try {
-            // The all-ones mask makes the alias cover exactly one address.
-            if(_isAliasDlg)
-                _csmVlan.addAlias(_ipAddress.getVal(),
-                                    new Netmask("255.255.255.255"));
-            else
-                _csmVlan.addGateway(_ipAddress.getVal());
-
+            addAddress();
         } catch (DiceException e) {
             // A DiceException raised by the VLAN supplies its own message as the detail text of
             // the error dialog.
-            if(_isAliasDlg)
-                UIDMessageDialog.showErrorDialog(UIDMessageDialog.ERROR, _engine.getMainFrame(), "Invalid Alias IP Address", e.getMessage());
-            else
-                UIDMessageDialog.showErrorDialog(UIDMessageDialog.ERROR, _engine.getMainFrame(), "Invalid Gateway IP Address", e.getMessage());
+            showAddError(e.getMessage());
             // Returning here skips super.doOK(), so a failed add never completes the dialog's OK
             // path.
             return;
         } catch (Exception ex) {
             // Any other exception is reported with the fixed text "Invalid IP Address" instead of
             // its message.
-            if(_isAliasDlg)
-                UIDMessageDialog.showErrorDialog(UIDMessageDialog.ERROR, _engine.getMainFrame(), "Invalid Alias IP Address", "Invalid IP Address");
-            else
-                UIDMessageDialog.showErrorDialog(UIDMessageDialog.ERROR, _engine.getMainFrame(), "Invalid Gateway IP Address", "Invalid IP Address");
+            showAddError("Invalid IP Address");
             return;
         }
 
         super.doOK();
     }
+
+    /**
+     * Adds the entered address to the VLAN, as an alias or as a gateway depending on the mode
+     * flag. Whatever is thrown on the way is passed on for doOK() to report.
+     */
+    private void addAddress() throws Exception {
+        if(_isAliasDlg) {
+            // The all-ones mask makes the alias cover exactly one address.
+            _csmVlan.addAlias(_ipAddress.getVal(),
+                                new Netmask("255.255.255.255"));
+        } else {
+            _csmVlan.addGateway(_ipAddress.getVal());
+        }
+    }
+
+    /**
+     * Reports a failed add. The title names the kind of address the dialog was opened for.
+     */
+    private void showAddError(String detail) {
+        UIDMessageDialog.showErrorDialog(UIDMessageDialog.ERROR, _engine.getMainFrame(),
+                                         "Invalid " + _addressLabel, detail);
+    }
 }
